The conversation screen only plays one line per tap. To hear the whole dialogue, a learner has to tap every row in order. If they tap a few rows by mistake, those lines stay queued and play out before anything new. Tapping the instruction row at the top speaks nothing. Learners need a way to hear the dialogue flow on its own, either from the start or from any chosen line, with anything already waiting dropped. A single tap should keep working exactly as it does now.

Right now the list has only an item click listener. Each tap stores the position in selectedIndex, shows items at that position in a toast, and calls tts.speak on the matching speechTexts entry with QUEUE_ADD. The comment there says this is deliberate: tapping rows in order plays the conversation in sequence. The catch is that tapping is the only way to get a sequence, and the queue only grows. A stray tap adds a line that has to play out, and nothing in the activity empties the queue before onDestroy shuts the engine down. The first row is the instruction line, and its speechTexts entry is empty, so tapping it does nothing audible.

What is missing is a way to play the dialogue continuously from a chosen point. The list already has a second gesture that fits without touching the tap behaviour: the long press. I want a long press on a row to drop whatever is queued and then speak that line and every following line, in order, to the end. A long press on the first row then plays the whole conversation. That gives the otherwise idle instruction row a useful action, and it is easy to discover because it sits at the top.

I considered other options. The tap on row 0 could play everything, but that is a special case keyed to one position. It also doesn't help a learner who wants to restart from the middle. A separate play button would need a layout change, and this activity shares a generic list layout. I also considered letting a tap flush instead of add. That would break the documented behaviour of building a sequence by tapping, which some learners probably rely on. The long press leaves the tap path exactly as it is.

The playback itself goes in a small method, speakFrom(int start), between onCreate and onInit. It walks speechTexts from start to the end of the array. The first call uses TextToSpeech.QUEUE_FLUSH and every later call uses QUEUE_ADD, so the old queue is cleared once and the new lines line up behind each other. I use a queue-mode variable that switches after the first call, rather than calling the engine twice per line. I loop over speechTexts rather than items, because speechTexts is what gets spoken. The header comment already requires the two arrays to stay aligned, so a position from the list is valid for both.

The long-press listener mirrors the tap listener. It sets selectedIndex, shows the same toast of items at that position, then calls speakFrom with that index and returns true. Returning true matters. If the listener returned false, the framework would treat the press as unconsumed and the tap listener could fire as well, queuing the tapped line a second time after the sequence. I note that in a short comment so nobody flips it casually.

Here is one example. Say the learner taps positions 3 and 4 and then long-presses position 8. Under the present lines, the long press just counts as a tap when released: the queue holds entries 3, 4 and 8, and the only way onward is two more taps. Under the new lines, the long press flushes entries 3 and 4 from the queue. The engine then speaks "B: Really? ", "A: Yes, it's just a couple of screws. " and "B: That's nice. " in that order.

A second example is a long press on position 0. The first call flushes with the empty entry 0, which clears the queue and says nothing, and then positions 1 through 10 are added in order. The learner hears the full exchange, from "A: I called HP about my computer. " to the end. Long-pressing the last row, position 10, is the smallest case: it flushes and speaks just that one line. There is no out-of-range case, because the loop bound is the array length and list positions come from the same items array.

Some documentation has to change too. The class comment describes only tapping, so it gets a sentence about the long press. The speechTexts comment has a tapping example, and I add a matching long-press example so the alignment rule stays clear. The QUEUE_ADD comment stays true for taps, but I add that a long press replaces the queue rather than adding to it. onInit and onDestroy stay as they are. If the engine failed to start, speakFrom fails silently in the same way the tap path already does.

A test should check that a long press at position k calls speak exactly speechTexts.length minus k times. The first call should use QUEUE_FLUSH and the rest QUEUE_ADD, with the texts in index order. The long-click handler should return true, and a plain tap should still produce a single QUEUE_ADD call.

@@ -1,6 +1,8 @@
 /*
  * Presents a two-speaker conversation as a list of lines, each with its translation below. Tapping
- * a line shows it in a toast and speaks its English text. onCreate starts the engine and wires the
+ * a line shows it in a toast and speaks its English text. Long-pressing a line drops anything still
+ * queued and plays the conversation from that line to the end; long-pressing the first row plays it
+ * all. onCreate starts the engine and wires the
  * list, onInit chooses English unless start-up reports ERROR, and onDestroy releases the engine.
  * items and speechTexts must stay aligned index for index, because the tapped position reads both.
  */
@@ -29,7 +31,8 @@
     public String[] items = {"ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.", "A: I called HP about my computer.  \n  پەیوەندیم بە کۆمپانیای ئێج پی کرد لەبارەی کۆمپیتەرەکەم", "B: What did they say? \n  ئەوان چیان وت؟", "A: They said I need a new hard drive.  \n  ئەوان وتیان کەمن پێویستم بە هارد درایڤێکی نووە", "B: That's too bad. How much is a new one?  \n  ئەمە زۆر خراپە. بەچەندە دانەیەکی نوو؟", "A: It's not too much, only about $85.  \n  ئەوە زۆر  زۆر نیە، لەدەوری ٨٥ دۆلاریە", "B: That't good \n  ئەوە باشە", "A: My hard drive is easy to remove and replace.  \n  هارد درایڤەکەم ئاسانە لابردنو لەشوێن دانانەوەی", "B: Really?  \n  بەڕاستتە/", "A: Yes, it's just a couple of screws.  \n  بەڵێ ئەوە تەنها دوو بڕغییە", "B: That's nice.  \n  ئەوە چاکە"};
     /**
      * Keeps the "A:"/"B:" prefix in the spoken text; entry 0 is empty for the first row. Example:
-     * tapping position 5 queues "A: It's not too much, only about $85.  ".
+     * tapping position 5 queues "A: It's not too much, only about $85.  ". Long-pressing position 8
+     * replaces the queue with entries 8, 9 and 10, spoken in that order.
      */
     public String[] speechTexts = {"", "A: I called HP about my computer. ", "B: What did they say? ", "A: They said I need a new hard drive.  ", "B: That's too bad. How much is a new one?  ", "A: It's not too much, only about $85.  ", "B: That't good   ", "A: My hard drive is easy to remove and replace.  ", "B: Really?   ", "A: Yes, it's just a couple of screws.  ", "B: That's nice.  "};
 
@@ -51,10 +54,32 @@
                 W3.this.selectedIndex = i;
                 Toast.makeText(W3.this.getApplicationContext(), W3.this.items[W3.this.selectedIndex], Toast.LENGTH_SHORT).show();
                 // QUEUE_ADD adds each line after earlier ones, so tapping rows in order plays
-                // the conversation in sequence.
+                // the conversation in sequence. A long press replaces the queue instead.
                 tts.speak(W3.this.speechTexts[W3.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                W3.this.selectedIndex = i;
+                Toast.makeText(W3.this.getApplicationContext(), W3.this.items[W3.this.selectedIndex], Toast.LENGTH_SHORT).show();
+                W3.this.speakFrom(W3.this.selectedIndex);
+                // Returning true consumes the press so the tap handler does not also queue the line.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops whatever is still queued and speaks every entry of speechTexts from start to the end,
+     * in index order. Only the first call flushes; the rest are added behind it.
+     */
+    public void speakFrom(int start) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int k = start; k < this.speechTexts.length; k++) {
+            tts.speak(this.speechTexts[k], queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
     }
 
     @Override
